With the launch initiator switched on, EVO never accepts a login change. updateUserAccount logs a warning and stores nothing, even after the first startup stage has finished, so experiments can keep running against an outdated user. getPageActivateTrackIds has the same problem and always returns null in that mode. Once the first stage is done, both should work as they do elsewhere. A login reported before that point should not be lost either: the latest one should take effect before activation opens. Behaviour with the launch initiator off, and the public initialization checks, should stay as they are.

There are two startup modes here, and the "ut-ab" preference cf_evo_initiator_enabled picks between them. Each mode has its own idea of being ready. In launch-initiator mode the sign is sInitiator.initialized, which the first stage sets as its last step. In the other mode it is the older pair of flags, reached through isPreInitialized and isInitialized. The account and page tracking methods ask only the second question, whichever mode is running.

That is the cause of the problem. updateUserAccount starts with a check on isPreInitialized, and that method answers false whenever the launch initiator is on. The comment on the check says as much: the method logs a warning and returns without storing anything. getPageActivateTrackIds has the same check and the same outcome, a warning and null. Neither method can ever succeed in that mode, however long the process has been up.

The obvious shortcut is to make isPreInitialized return true once the initiator is ready. I don't want that. It is public, and code elsewhere probably uses it to tell the two modes apart, so a new answer could send callers down the older path. Instead I add a private check, isContextReady, that reads sInitiator.initialized in launch-initiator mode and falls back to isPreInitialized otherwise. The two methods use it, and the public answers stay put.

Fixing the check alone leaves a second hole. A login callback can arrive while the first stage is still running, and with only a better check it would still be refused, just for a shorter time. The host app has no reason to repeat the call, so the new user could go unnoticed until the next login change. For that reason an early account is kept and applied when the stage ends.

Applying it at once instead of holding it looks simpler, but the stage probably restores a cached user of its own along the way, which would overwrite whatever had just been set. Holding the account until configuration, the handler and preloading are done avoids that ordering problem. Only the latest early update is kept, because an account is a state and not a sequence: if somebody signs in and then out during startup, only the final state matters.

The held account needs an explicit hasPendingAccount flag. A null user ID is a valid update, since it means a logout, so testing pendingUserId for null would confuse "logged out early" with "nothing arrived". With the flag, an early logout is applied like any other change.

Order at the end of the stage matters too. completeFirstStage applies the held account first and opens the gate second, so an activation let through by the flag already runs for the right user. The cost is that any work started by the account change may begin a moment before the flag is set. Anything that reacts by activating an experiment in that instant could be refused. I prefer that to letting ordinary activations through with the old user, and the existing comment about setting the flag last stays true.

The check and the flag also have to move together. Without a lock, updateUserAccount could see the stage as unfinished, the stage could finish and find nothing held, and the update would then be parked for good. Both sides therefore take ACCOUNT_LOCK. Either the update is held before completeFirstStage looks, or it arrives after the flag is set and is applied directly. That also rules out an older held value landing on top of a newer direct one.

I use a separate lock and not the class monitor that updateUserAccount already holds. The initialization entry points are probably synchronized on the class as well, and one of them may wait for startup work that runs on another thread. If the first stage needed the class monitor to finish, that could end in a deadlock. With a dedicated lock the stage only ever waits for an account update in progress. updateUserAccount keeps its synchronized modifier, so its ordering against other class-level methods does not change.

Take a process in launch-initiator mode whose first stage is finished and whose current user ID is "1001". A call to updateUserAccount("bob", "1002") today hits the isPreInitialized check, logs the warning and returns, so the user stays "1001". Under the new lines isContextReady is true, the call reaches applyUserAccount, the comparison of "1001" with "1002" finds a difference, and the changed branch runs. getPageActivateTrackIds at that same point goes from null to whatever the page track service returns.

Now take the same call made while the stage is still running. Today it is dropped with the warning. With the new lines the nickname and ID are parked, a debug line is written, and completeFirstStage hands them to applyUserAccount before it sets the flag. If the held ID equals the current one, say "1001" again, the comparison finds no change and the call takes the unchanged branch. Repeating a known login at startup therefore causes no extra work.

The account body itself is not rewritten. It becomes applyUserAccount so that both the direct path and the end of the stage can use it, and it keeps its rule of comparing only the user ID, so a nickname-only change is still ignored. It also keeps its own try block. That matters now, because a failure while applying a held account must not stop the stage from setting sInitiator.initialized. updateUserAccount gets an outer try as well, so it goes on reporting failures and not throwing them.

With the launch initiator off, isContextReady is simply isPreInitialized, so the same warning is logged and the same cases are refused. One corner remains: a call made before the preference has been read is treated as launch-initiator mode, because that is the default. If the preference then turns the mode off, the held account is never applied, which matches today's result of ignoring it. One thing still has to be checked: whether LaunchInitiator ever sets initialized itself, since that would open the gate without going through completeFirstStage.

A test should cover an update after the first stage, an update before it, two early updates where the second wins, and an early logout with a null ID. It should also check that the new user is in place when sInitiator.initialized turns true, that isPreInitialized still returns false in launch-initiator mode, and that an update with the mode off and nothing initialized is still refused. The state is static, so each case has to reset the flag and the held account or run in a fresh process.

@@ -5,7 +5,8 @@
  * UTABTest API when configuration turns them off. initBeforeExperimentTask must run before any
  * activation: it sets sInitiator.initialized, which activateSync checks while the launch-initiator
  * mode is on. That mode comes from the "ut-ab" preference cf_evo_initiator_enabled. It decides
- * which initialization flags the activation, init and account methods read.
+ * which initialization flags the activation, init and account methods read. In that mode an
+ * account update that arrives before initBeforeExperimentTask ends is held and applied by it.
  */
 package com.alibaba.evo;
 
@@ -116,6 +117,20 @@
      */
     private static volatile boolean preInitialized = false;
     private static volatile boolean fullInitialized = false;
+
+    /**
+     * Guards the held account below together with the end of the first startup stage. It is
+     * separate from the class lock, so the stage never waits for initializeAsync or initializeSync.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * Latest account reported before the first startup stage ended. The flag is needed because a
+     * null user ID is a valid update (logout).
+     */
+    private static boolean hasPendingAccount = false;
+    private static String pendingUserNick;
+    private static String pendingUserId;
 
     /**
      * One shared instance that every rejected, failed or null-result activation returns, so
@@ -283,8 +298,8 @@
     /**
      * First startup stage. It reads the launch-initiator switch from preferences, loads cached
      * user and configuration values, and sets up the multi-process handler. It then preloads
-     * stores and finally marks sInitiator initialized. Once it has finished in launch-initiator
-     * mode, later calls return at once.
+     * stores, applies an account update that arrived too early, and finally marks sInitiator
+     * initialized. Once it has finished in launch-initiator mode, later calls return at once.
      */
     public static void initBeforeExperimentTask(Context application, boolean multiProcessEnabled) {
         // The same preference value sets both this class's mode and ThreadUtils.useQueue; the
@@ -513,9 +528,9 @@
                 store.preload("ut_ab_lazy_exp_beta_single");
             }
 
-            // Set last, so activateSync's gate opens only after configuration, the handler and
-            // preloading are done.
-            sInitiator.initialized = true;
+            // Called last, so activateSync's gate opens only after configuration, the handler,
+            // preloading and any held account update are done.
+            completeFirstStage();
             EvoLog.info("EVOInitiator",
                     "一休启动第一阶段耗时（所有实验之前的初始化）: " + (SystemClock.uptimeMillis() - startTime) + "ms" + "，是否是主进程：" + isMainProcess);
         } else {
@@ -620,9 +635,9 @@
      */
     public static String getPageActivateTrackIds() {
         try {
-            // isPreInitialized() is false in launch-initiator mode, so this returns null in that
-            // mode.
-            if (!isPreInitialized()) {
+            // In launch-initiator mode the track ids are available once the first startup stage
+            // has finished.
+            if (!isContextReady()) {
                 EvoLog.warn(TAG, "getPageActivateTrackIds方法调用，需要先调用 initialize() 方法初始化SDK。");
                 return null;
             }
@@ -811,16 +826,68 @@
         return preInitialized;
     }
 
+    /**
+     * Readiness check of the account and page tracking methods. In launch-initiator mode the end
+     * of the first startup stage decides, otherwise preInitialized does.
+     */
+    private static boolean isContextReady() {
+        return sUseLaunchInitiator ? sInitiator.initialized : isPreInitialized();
+    }
+
+    /**
+     * Ends the first startup stage: applies the held account, if any, and then opens the gate.
+     * Both steps run under ACCOUNT_LOCK, so no account update can get lost between them.
+     */
+    private static void completeFirstStage() {
+        synchronized (ACCOUNT_LOCK) {
+            if (hasPendingAccount) {
+                EvoLog.debug(TAG, "【登录信息】第一阶段初始化即将完成，应用暂存的用户登录信息。");
+                applyUserAccount(pendingUserNick, pendingUserId);
+                hasPendingAccount = false;
+                pendingUserNick = null;
+                pendingUserId = null;
+            }
+
+            sInitiator.initialized = true;
+        }
+    }
+
+    /**
+     * 更新用户登录信息。启动器模式下，第一阶段初始化完成之前传入的登录信息会被暂存，
+     * 只保留最后一次，并在第一阶段结束时生效。
+     *
+     * @param userNick 用户昵称
+     * @param userId 用户ID，为空表示退出登录
+     */
     public static synchronized void updateUserAccount(String userNick, String userId) {
         try {
-            // In launch-initiator mode isPreInitialized() is false, so the method logs a warning
-            // and returns without storing anything.
-            if (!isPreInitialized()) {
-                EvoLog.warn(TAG, "updateUserAccount方法调用，需要先调用 initialize() 方法初始化SDK。");
-
-                return;
-            }
-
+            synchronized (ACCOUNT_LOCK) {
+                if (!isContextReady()) {
+                    if (sUseLaunchInitiator) {
+                        // A later early update replaces this one, as only the last state counts.
+                        pendingUserNick = userNick;
+                        pendingUserId = userId;
+                        hasPendingAccount = true;
+                        EvoLog.debug(TAG, "【登录信息】第一阶段初始化未完成，暂存用户登录信息。");
+                    } else {
+                        EvoLog.warn(TAG, "updateUserAccount方法调用，需要先调用 initialize() 方法初始化SDK。");
+                    }
+                    return;
+                }
+
+                applyUserAccount(userNick, userId);
+            }
+        } catch (Throwable e) {
+            JsonUtil.reportCrash("EVO.updateUserAccount", e);
+        }
+    }
+
+    /**
+     * Compares the account with the current one and takes it over when the user ID differs. It
+     * reports failures instead of throwing, so completeFirstStage always reaches its last step.
+     */
+    private static void applyUserAccount(String userNick, String userId) {
+        try {
             // 如果旧的用户信息，新的用户信息不一致，调用userId更新接口
             if (!TextUtils.equals(ABContext.getInstance().userId, userId)) {
                 // Only the user ID is compared. A call that changes only the nickname takes the
